The screens in the auth flow are often changed when a background operation finishes, for example when a code has been verified. If the user has switched to another app by then, the activity has already saved its fragment state, and asking MBAuthActivity for the next screen throws an IllegalStateException and crashes the app.

A screen requested while the activity is in the background should appear when the user returns. Several such requests should take effect in the order they were made, and the back stack should end up as it would have in the foreground. Requests made in the foreground should behave as they do today.

Every navigation method in this activity follows the same pattern. It builds a fragment, opens a transaction with beginTransaction, sets four animations, replaces the content of mb_auth_container, sets the fade transition and calls commit. The push methods also call addToBackStack(null), and the two show methods can first empty the back stack with popBackStack. None of them checks whether the FragmentManager can accept a transaction at that moment.

That matters because commit is strict about state. Once the activity has been stopped and its fragment state saved, commit throws an IllegalStateException, since the change would be missing from the saved state. popBackStack makes the same check and throws in the same way. So any of the eight methods can bring the app down if it is called between the activity going to the background and its next start.

This is a realistic situation for an auth flow. The user asks for a code, switches to a messages or mail app to read it, and a response arrives in the meantime. The methods that take a ref, pushSignUpTelNoVerifyOTPFragment and pushForgetPasswordVerifyOTPFragment, are probably called when a request has returned that ref, so their timing depends on the network and not on the user. MBLoginFragment checks that its host is an MBAuthActivity, so the fragments deal with this class directly, and the best place for the protection is here and not in each fragment.

The smallest alternative is commitAllowingStateLoss. I reject it for two reasons. It accepts that the new screen may be lost if the process is killed, and it gives no help with popBackStack, which has no equivalent that tolerates state loss. showLoginFragment(true) would still throw on its first statement. Catching the exception is worse, because the user would return to the old screen with no sign that the operation had succeeded.

I prefer to hold the request and carry it out when the activity starts again. The FragmentManager already exposes what I need: isStateSaved is true exactly when commit and popBackStack would refuse to run. If it is false, the request goes ahead at once with the same calls as today. If it is true, the request goes into mPendingNavigations, a list of functions owned by the activity instance.

The check has to cover all eight methods, and eight copies of it would be easy to get wrong. Apart from a log line in two of them, the bodies differ only in the fragment, in whether the transaction is recorded on the back stack, and in whether the stack is emptied first. I therefore move the shared transaction into a private navigateTo that takes those three things as parameters. The animations, the container, the fade transition and the order of the calls stay as they are, and the public methods keep their names, parameters and defaults.

onStart is the right place to carry out the waiting requests. By the time super.onStart() returns, FragmentActivity has told its FragmentManager that the state is no longer saved, so commit is allowed again. It also runs before the activity is resumed, so the requested screen is usually in place by the time the user can interact. onPostResume would work too, but in multi-window mode an activity can be visible without being resumed, and it would then keep showing the outdated screen. The waiting requests run after the block that places the first root, so a root can never replace a screen that was requested later.

Take pushForgetPasswordVerifyOTPFragment(42) as an example, called after the user has pressed Home. Under the present lines the fragment is created, the transaction is filled in, and commit throws. Under the new lines the fragment is created with 42 and isStateSaved is true, so one function is added to mPendingNavigations and the method returns. When the user comes back, onStart copies the list, empties it and calls that function. This time isStateSaved is false, so the replace is committed with a back-stack entry, and pressing back leads to the previous screen.

The order of several requests needs some care. Suppose pushSignUpEmailSentFragment() and then showLoginFragment(true) are called while the activity is stopped. In the foreground, with some time between them, the login call removes the entry of the pushed screen. If both ran back to back in onStart, the outcome would depend on how the FragmentManager batches a commit and a pop that are waiting together, and the pushed screen could survive on the back stack. A request that clears the stack makes everything queued before it irrelevant anyway, so navigateTo empties the list before adding such a request. In this example the list holds only the login request, and the user ends up on the login screen with nothing behind it.

Requests that do not clear the stack are kept in order. Two pushes made in the background become two entries, and back goes through them in reverse, as it would have done in the foreground. A show call without clearing, placed after a push, likewise replaces the container content without touching the recorded entry, because that is what the same sequence means today.

The fragment is still created when the method is called, not when the request is carried out. This keeps the arguments tied to the moment of the call: mAcceptedVersion is a public var, and the sign-up screen should get the value it had when the screen was asked for. It also means the log lines in the two methods that have them still mark the time of the request.

The list is emptied before the copied functions run. If navigateTo ever had to queue a request again during that loop, the request would go into the now empty list and wait for the next start, and the collection being iterated would not be modified. On the first start the list is normally empty, so the loop does nothing and the launch looks the same as today.

There is a limit that I accept. The pending requests live in memory only, so they are gone if the system destroys the activity while it is in the background. A new instance starts with isStarted set to false and places its root screen anyway, so saving the requests would not be enough to bring the user to the right screen. Restoring a position in the flow after recreation is a separate piece of work. If the activity is finished while requests are waiting, they disappear with it, which is what I want.

A test should move the activity to the stopped state with ActivityScenario, call a push method, and check that nothing is thrown and that the container still holds the old fragment. After moving back to the resumed state, it should find the new fragment and one more back-stack entry. A second case should make a push followed by showLoginFragment(true) while stopped, and expect MBLoginFragment with an empty back stack after the return. A third should stop and start once more and check that no request is carried out twice. One foreground push is enough to confirm that the direct path still commits without waiting for onStart.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.misazo.activity.R
@@ -42,6 +43,11 @@
      */
     private var isStarted = false
     /**
+     * Screen changes requested while the fragment state was saved, in the order they were made.
+     * onStart carries them out and empties the list.
+     */
+    private val mPendingNavigations = mutableListOf<() -> Unit>()
+    /**
      * The Login starting value is always overwritten in initMode, which selects the first
      * constant, SignUp, when the extra is missing.
      */
@@ -116,14 +122,38 @@
                 showLoginFragment()
             }
         }
+        // super.onStart has marked the fragment state as no longer saved, so transactions are
+        // allowed again. The list is emptied first so that no request can run twice.
+        val pendingNavigations = mPendingNavigations.toList()
+        mPendingNavigations.clear()
+        pendingNavigations.forEach { navigate -> navigate() }
     }
 
     // <editor-fold desc="Fragment Navigations">
     fun showSignUpWithTelNoFragment(shouldClearBackStack: Boolean = false) {
+        val signUpFragment = MBSignUpFragment(mAcceptedVersion)
+        navigateTo(signUpFragment, addToBackStack = false, shouldClearBackStack = shouldClearBackStack)
+    }
+
+    /**
+     * Puts the fragment into the container. While the fragment state is saved, commit and
+     * popBackStack would throw, so the request then waits in mPendingNavigations for the next
+     * onStart.
+     */
+    private fun navigateTo(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        shouldClearBackStack: Boolean = false
+    ) {
+        if (supportFragmentManager.isStateSaved) {
+            // Clearing the back stack would discard the screens requested earlier anyway.
+            if (shouldClearBackStack) mPendingNavigations.clear()
+            mPendingNavigations.add { navigateTo(fragment, addToBackStack, shouldClearBackStack) }
+            return
+        }
         // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
         // entry, so no earlier pushed screen can be returned to with back.
         if (shouldClearBackStack) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val signUpFragment = MBSignUpFragment(mAcceptedVersion)
         supportFragmentManager.beginTransaction().also {
             // The four animations are enter, exit, pop-enter and pop-exit; the last two play when
             // the back stack is popped.
@@ -133,115 +163,48 @@
                 R.anim.scale_up,
                 R.anim.slide_out_exit
             )
-            it.replace(R.id.mb_auth_container, signUpFragment)
+            it.replace(R.id.mb_auth_container, fragment)
             it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // This transaction is not added to the back stack, so it sets a new root rather than a
-            // step that back can undo.
+            // Recording the transaction lets back undo the replace and bring back the previous
+            // fragment with the pop animations. Unrecorded, it sets a new root instead.
+            if (addToBackStack) it.addToBackStack(null)
             it.commit()
         }
     }
 
     fun pushSignUpEmailSentFragment() {
         val signUpEmailSentFragment = MBSignUpEmailSentFragment()
-        supportFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.scale_down,
-                R.anim.scale_up,
-                R.anim.slide_out_exit
-            )
-            it.replace(R.id.mb_auth_container, signUpEmailSentFragment)
-            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // Recording the transaction lets back undo the replace and bring back the previous
-            // fragment with the pop animations.
-            it.addToBackStack(null)
-            it.commit()
-        }
+        navigateTo(signUpEmailSentFragment, addToBackStack = true)
     }
 
     fun pushSignUpTelNoVerifyOTPFragment(ref: Int) {
         // newInstance carries ref into the OTP screen's arguments.
         val signUpTelNoVerifyOTP = MBSignUpTelNoVerifyOTPFragment.newInstance(ref)
-        supportFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.scale_down,
-                R.anim.scale_up,
-                R.anim.slide_out_exit
-            )
-            it.replace(R.id.mb_auth_container, signUpTelNoVerifyOTP)
-            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            it.addToBackStack(null)
-            it.commit()
-        }
+        navigateTo(signUpTelNoVerifyOTP, addToBackStack = true)
     }
 
     /**
      * Same pattern as showSignUpWithTelNoFragment, with MBLoginFragment as the root.
      */
     fun showLoginFragment(shouldClearBackStack: Boolean = false) {
-        if (shouldClearBackStack) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val loginFragment = MBLoginFragment()
-        supportFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.scale_down,
-                R.anim.scale_up,
-                R.anim.slide_out_exit
-            )
-            it.replace(R.id.mb_auth_container, loginFragment)
-            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            it.commit()
-        }
+        navigateTo(loginFragment, addToBackStack = false, shouldClearBackStack = shouldClearBackStack)
     }
 
     fun pushForgetPasswordFragment() {
         val forgetPasswordFragment = MBForgetPasswordFragment()
-        supportFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.scale_down,
-                R.anim.scale_up,
-                R.anim.slide_out_exit
-            )
-            it.replace(R.id.mb_auth_container, forgetPasswordFragment)
-            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            it.addToBackStack(null)
-            it.commit()
-        }
+        navigateTo(forgetPasswordFragment, addToBackStack = true)
     }
 
     fun pushForgetPasswordEmailSentResultFragment() {
         val forgetPasswordResultFragment = MBForgetPasswordEmailSentResultFragment()
-        supportFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.scale_down,
-                R.anim.scale_up,
-                R.anim.slide_out_exit
-            )
-            it.replace(R.id.mb_auth_container, forgetPasswordResultFragment)
-            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            it.addToBackStack(null)
-            it.commit()
-        }
+        navigateTo(forgetPasswordResultFragment, addToBackStack = true)
     }
 
     fun pushForgetPasswordVerifyOTPFragment(ref: Int) {
         timber.log.Timber.d("Pushing forget pass otp , ref : $ref")
         val forgetPassVerifyFragment = MBForgetPasswordOTPVerifyFragment.newInstance(ref)
-        supportFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.scale_down,
-                R.anim.scale_up,
-                R.anim.slide_out_exit
-            )
-            it.replace(R.id.mb_auth_container, forgetPassVerifyFragment)
-            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            it.addToBackStack(null)
-            it.commit()
-        }
+        navigateTo(forgetPassVerifyFragment, addToBackStack = true)
     }
 
     /**
@@ -251,18 +214,7 @@
     fun pushNewPasswordFragment() {
         timber.log.Timber.d("Pushing new password fragment")
         val setNewPasswordFragment = MBSetNewPasswordFragment()
-        supportFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.scale_down,
-                R.anim.scale_up,
-                R.anim.slide_out_exit
-            )
-            it.replace(R.id.mb_auth_container, setNewPasswordFragment)
-            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            it.addToBackStack(null)
-            it.commit()
-        }
+        navigateTo(setNewPasswordFragment, addToBackStack = true)
     }
     // </editor-fold>
 
